On the search screen, once the User tab has been chosen, its label stays bold whichever tab is tapped afterwards, so two tabs look selected. Only the tapped tab should ever be emphasised. Starting a new search is also inconsistent: tapping a hot word, tapping a history word or pressing retry does not clear leftover paging state the way tabs, the keyboard search and pull-to-refresh do. Every new search should begin cleanly at page one. The five tabs and all the ways of starting a search should follow one shared path, so they cannot drift apart again.

The visible fault sits in setImageViewVisible. It hides all five indicator images and shows the given one, which works. Then it clears isFakeBoldText on collectText, postsText, auctionGoodsText and circleText, and where the fifth assignment belongs it calls userText.invalidate() instead. The user label is redrawn, but its paint is never told to stop being bold.

Take a concrete sequence: tap User, then tap Posts. The first tap sets userText.paint.isFakeBoldText to true. The second makes userImg invisible and postsImg visible, and postsText becomes bold, but userText is still true. The indicator says Posts while two labels are bold. From then on no tap on any tab can bring the user label back to normal, because no line in that function ever writes false to it.

I could replace that one call with the missing assignment and stop. That fixes the symptom, yet the reason it happened is that the function lists every tab by hand three times: once for images, once for paints, once for redraws. The click listeners list them again, with five bodies that differ only in the image, the label and the type string. A sixth tab would need all those lists extended correctly, and this slip shows how easily one entry goes wrong.

The same repetition affects how searches start. Tabs, the editor action and pull-to-refresh each set isLoadMore and isRefresh to false, set keyword and ask for page 1. The hot-word tap, the history tap and the retry button set keyword and ask for page 1 but leave both flags alone. The comment on isLoadMore records this: only tab clicks, the editor search and pull-to-refresh reset it.

Those flags matter because they decide what happens to the reply. The comment beside the load-more listener says that setting isLoadMore makes the reply append rather than rebuild the adapter. So if a hot word is tapped while isLoadMore is still true from paging, its page 1 is treated as a further page of the earlier search. For a tap on the word "lamp" in that state, the present code sets keyword to "lamp" and requests page 1 with isLoadMore still true. Afterwards the same tap sends the same request with isLoadMore false, so the reply is handled as a new result.

I don't want to overstate how often that occurs. The suggestion lists are probably out of sight once results are shown, so reaching one with the flag set would most likely need a late reply to the initial loads. The retry button is similar: it belongs to an empty view, which normally follows a fresh search. Still, whether these three paths are safe depends on which views happen to be visible, and a new search shouldn't rest on that.

So I want one function that means "begin a new search". startSearch takes the word, sets both flags to false, stores the keyword and calls searchHistory with page 1. searchHistory stays as the lower-level request builder, since load-more needs to ask for a later page without resetting anything. Folding the reset into searchHistory would be wrong for exactly that reason: it would wipe out isLoadMore just after the load-more listener sets it.

The hot and history taps share a little more: they put the word in the input and move the cursor to its end before searching. I give them searchSuggestedWord, which does those two steps and then calls startSearch. The listeners keep fetching the item from their own adapters, because the adapters are different classes and the only thing needed from either is the word.

For the tabs I prefer a small private class holding the type, the container, the indicator and the label, with the five tabs in one list. An enum for the type looks tempting, but the type is sent in the request as a string, and the existing values AUCTION, POSTS, TREASURE, GROUP and USER have to reach the server unchanged. Keeping them as plain strings in the list leaves searchType and everything that reads it alone.

The list refers to views, so it can't be built when the activity is constructed. Making it lazy solves that: the first use is in setWidgetListener, directly after cancel gets its click listener, and that line already needs the layout to be in place. After that the list is reused for each selection, which is right as long as the content view isn't replaced during the activity's life, and I see no sign that it is.

Selection then becomes one pass over the list. For each tab, visibility, boldness and the redraw all follow from whether it is the chosen tab. With User followed by Posts, the second pass writes false to userText and true to postsText, and only postsImg is visible. No tab can be left out of part of the update, because there is no separate list per property.

One tab behaviour needs care. Tapping a tab with an empty input doesn't search today, but it does reset both flags and change the type. If I relied on startSearch alone for the reset, that case would silently lose it, and a page still loading for the old type could be appended. The shared click listener therefore clears the flags itself before it checks the text. When the text is non-empty, startSearch clears them again, which is harmless.

Pull-to-refresh keeps its behaviour: it re-reads the input, even when empty, and asks for page 1. Its explicit page = 1 isn't needed, since searchHistory stores the page it is given. The editor action still returns false on empty text and still hides the keyboard before searching. Nothing public moves either; HomeFragment opens the screen through SearchActivity.execute(activity!!), which isn't involved. The comments on keyword and isLoadMore do have to change, because they describe each entry point doing its own bookkeeping.

A test should tap User and then every other tab, checking that exactly one label has isFakeBoldText set and exactly one indicator is visible each time. It should check that each tab sends its own type with page 1 when the input has text, and sends nothing when the input is empty. For the search paths, I'd put the screen into paging, trigger a hot-word tap, a history tap and a retry, and assert that each reply replaces the results instead of extending them. A load-more check belongs beside those, to confirm that it still appends and doesn't go through the reset.

@@ -43,14 +43,14 @@
     private lateinit var localHistoryAdapter: LocalHistoryAdapter
     private lateinit var searchHistoryResultAdapter: SearchHistoryResultAdapter
     /**
-     * Last searched word. Each entry point sets it before searching, and the load-more listener
+     * Last searched word. startSearch sets it for every new search, and the load-more listener
      * reuses it for the next page.
      */
     private var keyword: String? = null
     /**
      * Together with isRefresh this picks the branch taken for SearchAllResponse and suppresses the
-     * progress dialog. Only the load-more listener sets it true; tab clicks, the editor search and
-     * pull-to-refresh reset it to false.
+     * progress dialog. Only the load-more listener sets it true; startSearch and tab clicks reset
+     * it to false.
      */
     private var isLoadMore: Boolean = false
     private var isRefresh: Boolean = false
@@ -64,6 +64,28 @@
      * then asks for page 2, and a reply with data moves it to 3.
      */
     private var page: Int = 1
+    /**
+     * All search tabs. Built on first use, because the views exist only once the layout is set.
+     */
+    private val tabs: List<SearchTab> by lazy {
+        listOf(
+            SearchTab("AUCTION", auctionGoodsContainer, auctionGoodsImg, auctionGoodsText),
+            SearchTab("POSTS", postsContainer, postsImg, postsText),
+            SearchTab("TREASURE", collectContainer, collectImg, collectText),
+            SearchTab("GROUP", circleContainer, circleImg, circleText),
+            SearchTab("USER", userContainer, userImg, userText)
+        )
+    }
+
+    /**
+     * One search tab: the request type it stands for and the views that make it up.
+     */
+    private class SearchTab(
+        val type: String,
+        val container: View,
+        val indicator: ImageView,
+        val label: TextView
+    )
 
     override fun createBasePresenter(): HomePresenter<BaseView> {
         return HomePresenter()
@@ -98,11 +120,7 @@
                     // Tapping a hot word fills the input, moves the cursor to its end and starts a
                     // page-1 search with it.
                     hotHistoryAdapter.setOnItemClickListener { _, _, position ->
-                        val data = hotHistoryAdapter.getItem(position)!!
-                        searchInputTextView.setText(data.word)
-                        searchInputTextView.setSelection(searchInputTextView.text.length)
-                        keyword = data.word
-                        searchHistory(data.word, 1)
+                        searchSuggestedWord(hotHistoryAdapter.getItem(position)!!.word)
                     }
                     hotSearchList.adapter = hotHistoryAdapter
                 }
@@ -118,11 +136,7 @@
                     getSearchHistory()
                 }
                 localHistoryAdapter.setOnItemClickListener { _, _, position ->
-                    val data = localHistoryAdapter.getItem(position)!!
-                    searchInputTextView.setText(data.word)
-                    searchInputTextView.setSelection(searchInputTextView.text.length)
-                    keyword = data.word
-                    searchHistory(data.word, 1)
+                    searchSuggestedWord(localHistoryAdapter.getItem(position)!!.word)
                 }
                 localSearchList.adapter = localHistoryAdapter
             }
@@ -189,9 +203,7 @@
                 searchHistoryResultAdapter.emptyView = errorView
                 errorView.findViewById<TextView>(R.id.tryAgain).setOnClickListener {
                     // Retry searches the current input text from page 1.
-                    val text = searchInputTextView.text.toString()
-                    keyword = searchInputTextView.text.toString()
-                    searchHistory(text, 1)
+                    startSearch(searchInputTextView.text.toString())
                 }
                 searchHistoryResultAdapter.setEnableLoadMore(false)
                 // Setting isLoadMore makes the reply append rather than rebuild the adapter. The
@@ -253,56 +265,18 @@
         cancel.setOnClickListener {
             finish()
         }
-        // Each tab highlights itself, sets the type and resets the flags. It re-searches from page
-        // 1 only when the input is non-empty; otherwise the type applies to the next search.
-        auctionGoodsContainer.setOnClickListener {
-            setImageViewVisible(auctionGoodsImg, auctionGoodsText)
-            searchType = "AUCTION"
-            isLoadMore = false
-            isRefresh = false
-            if (!StringUtils.isEmpty(searchInputTextView.text.toString())) {
-                keyword = searchInputTextView.text.toString()
-                searchHistory(searchInputTextView.text.toString(), 1)
-            }
-        }
-        postsContainer.setOnClickListener {
-            setImageViewVisible(postsImg, postsText)
-            searchType = "POSTS"
-            isLoadMore = false
-            isRefresh = false
-            if (!StringUtils.isEmpty(searchInputTextView.text.toString())) {
-                keyword = searchInputTextView.text.toString()
-                searchHistory(searchInputTextView.text.toString(), 1)
-            }
-        }
-        collectContainer.setOnClickListener {
-            setImageViewVisible(collectImg, collectText)
-            searchType = "TREASURE"
-            isLoadMore = false
-            isRefresh = false
-            if (!StringUtils.isEmpty(searchInputTextView.text.toString())) {
-                keyword = searchInputTextView.text.toString()
-                searchHistory(searchInputTextView.text.toString(), 1)
-            }
-        }
-        circleContainer.setOnClickListener {
-            setImageViewVisible(circleImg, circleText)
-            searchType = "GROUP"
-            isLoadMore = false
-            isRefresh = false
-            if (!StringUtils.isEmpty(searchInputTextView.text.toString())) {
-                keyword = searchInputTextView.text.toString()
-                searchHistory(searchInputTextView.text.toString(), 1)
-            }
-        }
-        userContainer.setOnClickListener {
-            setImageViewVisible(userImg, userText)
-            searchType = "USER"
-            isLoadMore = false
-            isRefresh = false
-            if (!StringUtils.isEmpty(searchInputTextView.text.toString())) {
-                keyword = searchInputTextView.text.toString()
-                searchHistory(searchInputTextView.text.toString(), 1)
+        // Each tab selects itself and resets the flags, even when no search follows. It re-searches
+        // from page 1 only when the input is non-empty; otherwise the type applies to the next
+        // search.
+        for (tab in tabs) {
+            tab.container.setOnClickListener {
+                selectTab(tab)
+                isLoadMore = false
+                isRefresh = false
+                val text = searchInputTextView.text.toString()
+                if (!StringUtils.isEmpty(text)) {
+                    startSearch(text)
+                }
             }
         }
         // On the search key, empty text returns false so the event is not consumed. Otherwise the
@@ -314,10 +288,7 @@
                     return@setOnEditorActionListener false
                 }
                 KeyboardUtils.hideSoftInput(this)
-                keyword = text
-                isLoadMore = false
-                isRefresh = false
-                searchHistory(text, 1)
+                startSearch(text)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -333,12 +304,28 @@
         // Re-reads the input and restarts at page 1. With both flags false, success builds a new
         // adapter.
         swipeLayout.setOnRefreshListener {
-            isLoadMore = false
-            isRefresh = false
-            keyword = searchInputTextView.text.toString()
-            page = 1
-            searchHistory(keyword, page)
-        }
+            startSearch(searchInputTextView.text.toString())
+        }
+    }
+
+    /**
+     * Fills the input with a hot or history word, moves the cursor to its end and searches it.
+     */
+    private fun searchSuggestedWord(word: String?) {
+        searchInputTextView.setText(word)
+        searchInputTextView.setSelection(searchInputTextView.text.length)
+        startSearch(word)
+    }
+
+    /**
+     * Starts a new search from page 1. Both flags are reset, so success builds a new result adapter
+     * instead of appending to the old one.
+     */
+    private fun startSearch(word: String?) {
+        isLoadMore = false
+        isRefresh = false
+        keyword = word
+        searchHistory(word, 1)
     }
 
     /**
@@ -356,30 +343,17 @@
     }
 
     /**
-     * Shows only the given indicator image and fake-bolds the given label. The labels are
-     * invalidated so the paint change is redrawn.
-     */
-    private fun setImageViewVisible(visibleView: ImageView, view: TextView) {
-        auctionGoodsImg.visibility = View.INVISIBLE
-        postsImg.visibility = View.INVISIBLE
-        collectImg.visibility = View.INVISIBLE
-        circleImg.visibility = View.INVISIBLE
-        userImg.visibility = View.INVISIBLE
-
-        visibleView.visibility = View.VISIBLE
-
-        collectText.paint.isFakeBoldText = false
-        postsText.paint.isFakeBoldText = false
-        auctionGoodsText.paint.isFakeBoldText = false
-        circleText.paint.isFakeBoldText = false
-        userText.invalidate()
-        view.paint.isFakeBoldText = true
-        collectText.invalidate()
-        postsText.invalidate()
-        auctionGoodsText.invalidate()
-        circleText.invalidate()
-        userText.invalidate()
-        view.invalidate()
+     * Makes the given tab the current one: its type is used for searches, and only its indicator
+     * is shown and its label fake-bolded. The labels are invalidated so the paint change is redrawn.
+     */
+    private fun selectTab(selected: SearchTab) {
+        searchType = selected.type
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tab.label.paint.isFakeBoldText = isSelected
+            tab.label.invalidate()
+        }
     }
 
     interface FilterCategoryListener {
